When the run configuration cannot be loaded, the error gives little help. A missing file shows up as a raw read failure, and malformed JSON shows up as a bare serialization error. Neither says which file was used, and the file's location depends on the resolved content history. An empty file is not recognised as its own case.

Every binding that resolves the run configuration should instead fail with one consistent error. That error should give the file's absolute path, say what went wrong (missing, unreadable, empty or not a valid configuration) and keep the underlying error as its cause, so a broken setup can be diagnosed at once.

Today `invoke` resolves a `ContentHistory` from the global resolver and asks it for `content/runConfig.json`. It then resolves a `Json`, reads the file as UTF-8 with `FilesKt.readText` and hands the text straight to `json.decodeFromString` with the `RunConfiguration` serializer. The comment above the read admits that any problem simply escapes as whatever the read or the decoder throws. That matters because `ContentModule` registers this lambda as the `PROVIDER` for `RunConfiguration`. Every resolution of that type runs this code again and meets the same raw exception.

The weak spot is diagnosis. The path is relative and goes through `ContentHistory.getFile`, so the file that is actually read depends on which content history is active. Nothing in the failure ties the error back to that resolved file in a uniform way. A decode error from the serializer carries only the parser's complaint, not the file it came from. A missing file surfaces from deep inside the read, probably as a `FileNotFoundException`. A file that exists but is empty goes to the decoder and fails with a generic parse message, so an empty file looks the same as a corrupt one.

I want each failure classified and reported as an `IllegalStateException` whose message holds `runFile.getAbsolutePath()` and a short phrase naming the problem. The original error stays as the cause. There are four cases. The first is a file that does not exist or is not a regular file, checked with `runFile.isFile()` right after `getFile`. The second is a read that fails, and the third is text that is blank after trimming. The fourth is text that the serializer rejects. I build the exception in one small static helper next to the constructor, so all four messages share the pattern "Run configuration <path> <problem>", with ": <cause message>" added when a cause has a message.

I see two tempting alternatives. Falling back to some default configuration would hide a broken deployment, and the loader has no way to build a `RunConfiguration` other than decoding. Caching the decoded value would change the provider semantics that `ContentModule` chose. So the loading behaviour stays exactly as it is for a good file: same resolver calls, same path, same charset, same serializer, same return value. Only the failure paths change.

Java needs some care here. `readText` is a Kotlin function that declares no checked exceptions, so javac rejects a `catch (IOException e)` around it as unreachable. I therefore catch `Exception` around the read, which covers the I/O failure and anything else the read throws. For decoding I catch `IllegalArgumentException`. kotlinx serialization's `SerializationException` extends it, and `decodeFromString` uses plain `IllegalArgumentException` for input that parses but is not a valid instance. One catch therefore covers both without a new import. The resolver calls stay outside the new try blocks, so a failure to resolve `ContentHistory` still surfaces exactly as before, and so does a failure to resolve `Json` unless the `isFile` check has already thrown.

Here are two examples. Suppose the content history resolves the path to /data/content/runConfig.json and the file is absent. Today the read throws its own not-found exception. With the new lines the `isFile` check throws `IllegalStateException` with the message "Run configuration /data/content/runConfig.json does not exist or is not a regular file" and no cause. Now suppose the file contains only "{". Today the decoder's exception escapes as is. Afterwards the caller gets "Run configuration /data/content/runConfig.json is not a valid run configuration: " followed by the decoder's message, with that exception as the cause. A file holding only whitespace now yields "... is empty" instead of a parse error.

Callers notice that the exception type for these failures becomes `IllegalStateException`. The task asks for that. Anything that caught `SerializationException` from resolving `RunConfiguration` would probably need to look at the cause instead, and that still has to be checked across the program. The class comment and the comment above the read both describe the old behaviour, so I rewrite them.

Tests should pin down each of the four messages: missing file, directory in place of the file, whitespace-only file and malformed JSON. They should also check that the cause is kept for read and decode failures, and that a valid file still decodes to the same `RunConfiguration` as before.

@@ -4,6 +4,9 @@
  * RunConfiguration serializer. Both ContentHistory and Json come from the global resolver returned
  * by CoroutineUtils.get_resolver(), not from the $this$bindProvider resolver passed in, which is
  * only null-checked. Nothing is cached, so each invocation reads and decodes the file again.
+ * A missing, unreadable, empty or undecodable file is reported as an IllegalStateException whose
+ * message names the absolute path of the file and the kind of problem, with the original error as
+ * its cause where there is one.
  */
 package app.di;
 
@@ -39,6 +42,16 @@
       super(2);
    }
 
+   // Builds the single exception type used for every run configuration failure, naming the
+   // resolved file so that the active ContentHistory's choice of file is visible in the error.
+   private static IllegalStateException failure(File runFile, String problem, Throwable cause) {
+      String message = "Run configuration " + runFile.getAbsolutePath() + " " + problem;
+      if (cause != null && cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+      return new IllegalStateException(message, cause);
+   }
+
    @Override
    public final RunConfiguration invoke(ComponentResolver $this$bindProvider, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
@@ -54,6 +67,9 @@
       // The relative path is passed to ContentHistory.getFile, so the resolved ContentHistory
       // decides which file is read.
       File runFile = ((ContentHistory)alloc$iv$iv).getFile("content/runConfig.json");
+      if (!runFile.isFile()) {
+         throw failure(runFile, "does not exist or is not a regular file", null);
+      }
       $this$resolve$iv$iv = CoroutineUtils.get_resolver();
       typ$iv$iv = Reflection.getOrCreateKotlinClass(Json.class);
       fac$iv$iv = Unit.INSTANCE;
@@ -61,10 +77,22 @@
       alloc$iv$iv = CallResult.getOrThrow($this$resolve$iv$iv.resolve(typ$iv$iv, fac$iv$iv, new ParametersHolder(Arrays.copyOf(args$iv$iv, args$iv$iv.length))));
       Json json = (Json)alloc$iv$iv;
       KSerializer serializer = companion.serializer();
-      // A missing or unreadable file makes readText throw, and text that the serializer rejects
-      // makes decodeFromString throw. A bad file therefore surfaces as an exception in every
-      // binding that resolves RunConfiguration.
-      String text = kotlin.io.FilesKt.readText(runFile, kotlin.text.Charsets.UTF_8);
-      return (RunConfiguration)json.decodeFromString(serializer, text);
+      // An unreadable file, a blank file and text that the serializer rejects are each reported
+      // through failure, so every binding that resolves RunConfiguration sees an
+      // IllegalStateException naming the file and the problem, with the original error as cause.
+      String text;
+      try {
+         text = kotlin.io.FilesKt.readText(runFile, kotlin.text.Charsets.UTF_8);
+      } catch (Exception e) {
+         throw failure(runFile, "could not be read", e);
+      }
+      if (text.trim().isEmpty()) {
+         throw failure(runFile, "is empty", null);
+      }
+      try {
+         return (RunConfiguration)json.decodeFromString(serializer, text);
+      } catch (IllegalArgumentException e) {
+         throw failure(runFile, "is not a valid run configuration", e);
+      }
    }
 }
